When the agent transfer panel refreshes, the rules for its constant-or-variable choice are written out twice, once for the agent side and once for the extension side. The two copies ask opposite questions of the model and order their branches differently, so it is hard to see that they mean the same thing, and easy to change one and forget the other. State these rules once and have both sides follow them. Nothing the user sees may change: every control keeps its present enabled state and selection in every combination of model settings.

The refresh code has two stretches doing the same job. For the agent side it enables the constant and variable radios when `en && agentButNotExtension` holds, selects one of them, then enables either `cbAgentConstant` or `cbAgentVariable`. For the extension side it does all of that again with `!agentButNotExtension`, using `tfExtensionConstant` and `cbExtensionVariable` as the value fields. Each stretch sets four enabled states and one selection, and the rule behind them is identical.

What hides the likeness is polarity. The agent side asks `isAgentButNotVarSelected()`, which is true for a constant, while the extension side asks `isVariableExtension()`, which is true for a variable. So the first `if` selects the constant radio in its true branch and the second selects the variable radio there. The field conditions flip in the same way. A reader has to work through several negations to confirm that the sides agree, and the comments explaining the rules sit only on the agent side.

I want one private method that takes whether the side is active, whether the constant is chosen, the two radios and the two value fields. Inside it the question has a single direction: `constant` is true or false, and everything follows from that. The agent call passes `isAgentButNotVarSelected()` as it stands, and the extension call passes `!model.isVariableExtension()`, so the opposite polarity is dealt with at one visible point. The explanatory comments move into the method, where they hold for both sides.

A smaller step would be to name the combined conditions in local variables and keep both stretches. That shortens the lines but leaves two copies of the rule, which is the actual weakness. A bigger step would be a small class holding the four controls of a side, but the values are loaded differently: the agent constant is picked from a refilled list and the extension constant is text. I therefore leave value loading where it is and share only the enabling and selecting. The top pair, `rbAgent` and `rbExtension`, also stays out, since it has no value fields of its own.

Take an active panel with the agent side chosen and a constant name. Today both agent radios are enabled, `rbAgentConstant` is selected, `cbAgentConstant` is enabled and `cbAgentVariable` is disabled. With the shared method the call receives true and true, and gives exactly that. If the model also stores a variable extension, the extension side today has both radios disabled with `rbExtensionVariable` selected and both fields disabled. The second call receives false and false: the variable radio is selected, and all four controls are disabled.

The disabled case is the one to be careful with. Selection must not depend on whether the side is active, because a side that is switched off still shows its stored choice. For that reason the method selects a radio unconditionally and uses the active flag only for enabling. I also keep the present order: radios enabled, then one selected, then the fields enabled. Each model question is now asked once per refresh and side instead of up to three times. That should make no difference, as programmatically enabling or selecting a Swing radio button fires no action event.

The value fields are of different types: a plain combo box, a variable combo box and a text field. The method needs nothing from them beyond `setEnabled`, so `Component` is a sufficient parameter type, and each control's own override still runs. The method can be static because it touches only what it is given. The agents tab and the voice mail tab both build this panel and ask it for its handlers; neither the constructor nor that method is affected, so they need no change.

A test should pin the full table: panel enabled or not, agent or extension side, and constant or variable for each side, checking the enabled state of all eight sub-controls and which radio in each pair is selected. The inactive side with a stored variable choice deserves an explicit case, as does the extension side with a constant, because that is where a lost negation would show. The controls are probably easiest to reach by walking the built panel's children.

@@ -115,21 +115,8 @@
             rbExtension.setSelected(true);
         }
 
-        // Sub-choices are enabled only on the active side, but they still show their stored
-        // selection while disabled.
-        rbAgentConstant.setEnabled(en && agentButNotExtension);
-        rbAgentVariable.setEnabled(en && agentButNotExtension);
-        if (model.isAgentButNotVarSelected()) {
-            rbAgentConstant.setSelected(true);
-        } else {
-            rbAgentVariable.setSelected(true);
-        }
-
-        // A value field is enabled only when its whole path is chosen. For example, enabled plus
-        // agent side plus constant mode enables the name list, while the agent variable list and
-        // both extension fields stay disabled.
-        cbAgentConstant.setEnabled(en && agentButNotExtension && model.isAgentButNotVarSelected());
-        cbAgentVariable.setEnabled(en && agentButNotExtension && !model.isAgentButNotVarSelected());
+        updateConstantOrVariable(en && agentButNotExtension, model.isAgentButNotVarSelected(),
+                rbAgentConstant, rbAgentVariable, cbAgentConstant, cbAgentVariable);
 
         // The name list is refilled in sorted order before the stored name is selected, so the
         // selection is made among the new items.
@@ -138,16 +125,8 @@
         cbAgentVariable.setVariables(agentVariables);
         cbAgentVariable.setSelectedVariable(model.getAgentVariable());
 
-        rbExtensionConstant.setEnabled(en && !agentButNotExtension);
-        rbExtensionVariable.setEnabled(en && !agentButNotExtension);
-        if (model.isVariableExtension()) {
-            rbExtensionVariable.setSelected(true);
-        } else {
-            rbExtensionConstant.setSelected(true);
-        }
-
-        tfExtensionConstant.setEnabled(en && !agentButNotExtension && !model.isVariableExtension());
-        cbExtensionVariable.setEnabled(en && !agentButNotExtension && model.isVariableExtension());
+        updateConstantOrVariable(en && !agentButNotExtension, !model.isVariableExtension(),
+                rbExtensionConstant, rbExtensionVariable, tfExtensionConstant, cbExtensionVariable);
 
         String extensionText = model.getExtensionText();
         // Text is replaced only when it differs, because setText fires the document listener. That
@@ -160,6 +139,28 @@
         cbExtensionVariable.setVariables(agentVariables);
         cbExtensionVariable.setSelectedVariable(model.getExtensionVariable());
 
+    }
+
+    /**
+     * Sets the enabled state and selection of one side's constant-or-variable choice. The agent
+     * side and the extension side both follow these rules.
+     */
+    private static void updateConstantOrVariable(boolean sideEnabled, boolean constant,
+                                                 JRadioButton rbConstant, JRadioButton rbVariable,
+                                                 Component constantField, Component variableField) {
+        // The radios are enabled only on the active side, but they still show their stored
+        // selection while disabled.
+        rbConstant.setEnabled(sideEnabled);
+        rbVariable.setEnabled(sideEnabled);
+        if (constant) {
+            rbConstant.setSelected(true);
+        } else {
+            rbVariable.setSelected(true);
+        }
+
+        // A value field is enabled only when its side is active and its own radio is chosen.
+        constantField.setEnabled(sideEnabled && constant);
+        variableField.setEnabled(sideEnabled && !constant);
     }
 
     private JPanel createPanel() {
